The character panel shows raw values that are hard to read. The font size is cut to a whole number, so 10.5 shows as 10 and half-point sizes cannot be seen. The color shows only as an index and a Color object. Bold, italic and the three line effects each take a separate true/false line. The existing lines should stay as they are, because other views may depend on them. Add lines that show the exact font size, the color as a hex code such as #FF0000, one summary line for font style, and one summary line for effects.

The panel is a reflective view. loadMethods hands every declared method of the class to ReflectPanel, which turns the getters into "name = value" lines. Each getter asks the TextFormatter about the attribute set held in textRange. Today the getters give raw values only. getWPFontSize casts the formatter's size to int, and the comment next to it says so: a size of 10.5 is shown as 10. getWPColor returns a java.awt.Color. ReflectPanel probably renders that through its default string form, which puts the red, green and blue components inside a long class-qualified text. Bold, italic, underline, strike and double line are five separate boolean lines that the reader has to put together.

I do not want to change the return types or meaning of the existing getters. Their names form the labels of the lines, and something may read them by name. A change to getWPFontSize, for example, would quietly change what the int line shows. So the feature is four new parameterless getters that sit beside the old ones and present the same formatter data in a readable form. Because loadMethods takes getDeclaredMethods, the new methods show up with no other wiring. Their place in the list follows whatever order the reflection call returns, just as the existing ones do.

For this reason I add no private helper methods. ReflectPanel probably picks getters by their get or is prefix and an empty parameter list, but that still has to be checked. A helper with parameters that slipped through would fail when invoked. Each new getter is therefore self-contained, even though the separator logic in the two summaries repeats a little.

The exact font size getter reads formatter.getFontSize into a double. That compiles whether the formatter returns float, double or int, since all of them widen to double. If the value is a whole number, it is printed through a long, so 12 gives "12" and not "12.0". Otherwise it is rounded to two decimal places and passed through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). The rounding is needed because a float such as 10.3, once widened to double, carries noise digits like 10.300000190734863. Rounding to hundredths brings it back to 10.3. NaN and infinities return String.valueOf(size) directly. Math.round would turn NaN into 0 and print a misleading "0", and BigDecimal.valueOf would throw on those values. One corner case: a value that rounds to a whole number, such as 10.001, becomes 10.0. BigDecimal strips that to 1E+1, but toPlainString prints "10", so the output stays plain. This needs the java.math.BigDecimal import, which is the only new import.

The hex color getter takes formatter.getColor and formats red, green and blue with "#%02X%02X%02X". The formatter may have no color for an attribute set, so a null Color gives a null line and not an exception. That is the natural "no value" for a reflective line, and the raw color getter would show the same null. Alpha is left out on purpose. Text color in a word-processing model is opaque, and a six-digit code is what a reader would compare against a palette.

The font style summary combines isBold and isItalic. It gives "粗体", "斜体", "粗体 斜体", or "常规" when neither is set. The effects summary does the same for isUnderline, isStrike and isDoubleLine with the labels "下划线", "删除线" and "双线", and gives "无" when none apply. I call the third one just "双线" and do not say whether it is a double underline or a double strike. The formatter's name does not say which, and the summary should not claim more than the call tells. Labels are joined by a single space, and the order follows the order of the old getters, so the summary lines up with the separate boolean lines.

Here are two examples. Take an attribute set with size 10.5, bold on, italic off, and color pure red. Today the panel shows WPFontSize = 10, WPBold = true, WPItalic = false, and a WPColor line with the Color's default text. With the new getters, the same old lines still appear, plus WPFontSizeText = 10.5, WPFontStyle = 粗体, and WPColorHex = #FF0000. For a plain 12-point set with no effects, the new lines read WPFontSizeText = 12, WPFontStyle = 常规, and WPEffects = 无.

The new getters rely on textRange just as the old ones do. When refresh has not matched a title, and setTarget has not been given a TextAttributes, textRange stays whatever it was. The new lines then behave exactly like the existing ones for the same state. Guarding that is a separate matter and not part of this feature. The panel class keeps its name, so the fully qualified class strings that create it by reflection keep working.

I also extend the header comment. It describes the getters as raw queries, and it should now mention the readable getters, so that a later reader does not fold them back into the raw ones. The cast comment on getWPFontSize stays true and needs no change.

A test should pin down the size formatting on 10.5, 12, 10.3 given as a float, and a value such as 10.001. The expected results are "10.5", "12", "10.3" and "10". It should check that a null Color gives null and that red gives "#FF0000". It should cover each summary with none, one, and all flags set, checking both the labels and their order. Finally, it should confirm that the set of names from loadMethods still contains every old getter, unchanged.

@@ -4,7 +4,9 @@
  * the attribute set, and each getWP or isWP getter asks the formatter about that set. refresh
  * chooses by panel title: it reads either the input attributes or the attributes of the element at
  * the caret, so the title must be set before refresh runs. loadMethods lists this class's own
- * declared methods, which ReflectPanel turns into "name = value" lines.
+ * declared methods, which ReflectPanel turns into "name = value" lines. Beside the raw getters,
+ * a few getters present the same data readably: the exact font size, the color as a hex code and
+ * one-line summaries of font style and effects. They take no parameters, like every other getter.
  */
 package app.props.tree.panels;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 字符属性
@@ -87,12 +90,41 @@
         return (int)formatter.getFontSize(textRange);        
     }
     
+    /**
+     * 字号原值：10.5 显示为 "10.5"，12 显示为 "12"
+     */
+    public String getWPFontSizeText() {
+        double size = formatter.getFontSize(textRange);
+        if (Double.isNaN(size) || Double.isInfinite(size)) 
+            return String.valueOf(size);
+        if (size == Math.floor(size)) 
+            return String.valueOf((long)size);
+        // Rounded to two places so a float such as 10.3 does not show its widening noise.
+        double rounded = Math.round(size * 100) / 100.0;
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+    }
+    
     public boolean isWPBold() {
         return formatter.isBold(textRange);        
     }
     
     public boolean isWPItalic() {
         return formatter.isItalic(textRange);        
+    }
+
+    /**
+     * 字形摘要：粗体、斜体合为一行，两者皆无时为 "常规"
+     */
+    public String getWPFontStyle() {
+        StringBuilder style = new StringBuilder();
+        if (formatter.isBold(textRange)) 
+            style.append("粗体");
+        if (formatter.isItalic(textRange)) {
+            if (style.length() > 0) 
+                style.append(' ');
+            style.append("斜体");
+        }
+        return style.length() > 0 ? style.toString() : "常规";
     }
 
     /**
@@ -104,6 +136,17 @@
     
     public Color getWPColor() {
         return formatter.getColor(textRange);
+    }
+    
+    /**
+     * 颜色的十六进制写法，如 "#FF0000"；没有颜色时为 null
+     */
+    public String getWPColorHex() {
+        Color color = formatter.getColor(textRange);
+        if (color == null) 
+            return null;
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+            color.getBlue());
     }
     
     /**
@@ -121,6 +164,26 @@
         return formatter.isDoubleLine(textRange); 
     }
     
+    /**
+     * 特效摘要：下划线、删除线、双线合为一行，皆无时为 "无"
+     */
+    public String getWPEffects() {
+        StringBuilder effects = new StringBuilder();
+        if (formatter.isUnderline(textRange)) 
+            effects.append("下划线");
+        if (formatter.isStrike(textRange)) {
+            if (effects.length() > 0) 
+                effects.append(' ');
+            effects.append("删除线");
+        }
+        if (formatter.isDoubleLine(textRange)) {
+            if (effects.length() > 0) 
+                effects.append(' ');
+            effects.append("双线");
+        }
+        return effects.length() > 0 ? effects.toString() : "无";
+    }
+    
     public float getWPSpacing() {
         return formatter.getSpacing(textRange); 
     }
